The device-type answers this screen gives its panels are unreliable outside the normal flow. All eight flags start as true and only become correct once buildScreen runs. Until then the screen reports every device family at once, so is3600Application says yes and isSupport6Parameters says no on any device. Separately, the Station Command tab re-reads the device-type property on every tab switch instead of using the answer the tabs were built from. Device detection should happen once, in one place, and every query should return the real device type whenever it is asked.

The screen keeps eight booleans that say which device family it runs on: HPD, MSBR, repeater BR, Conv BR, MSBR3600, IR3600, GSLC and GSLC2. Each is declared with an initial value of true. In buildScreen the device-type property is read, falling back to "UNKNOWN", and eight near-identical if blocks clear each flag whose Devices check rejects the type. The field comment says it plainly: before buildScreen every isXxxApplication method reports true.

That default answers a question that has not been asked yet, and it answers it wrongly. A screen that has been constructed but not yet built claims to be every device at once. The derived questions then go wrong as well. is3600Application returns true because isIR3600Application is true. isSupport6Parameters returns false because all three flags it negates are true. The only reason this rarely matters is ordering. The panels that ask these questions are created inside buildScreen after the flags are set. But the nested StartSiteReset_Rule and any other holder of the screen can query it at any time, and nothing in the class protects them.

There is a second copy of the detection. startStationCommandRules reads the property again with the same key and default and calls Devices.isConvBrApplication directly. Its own comment admits it bypasses the cached flag. The tab it serves is only added to the tabbed pane when the cached isConvBrApplication was true. So two separate readings of the same fact decide whether the tab exists and whether selecting it notifies the command tab's listener. They are meant to agree, but only the duplication keeps them aligned.

The root cause is that detection is a side effect of building the UI rather than something the flags own. The fix is to make the flags own it. A private resolveDeviceType method reads the property once, assigns each flag directly from its Devices check, and marks the type as resolved. Every isXxxApplication accessor calls it first, and so does buildScreen in place of the eight if blocks. Whoever asks first triggers the one reading, and everyone after that, including buildScreen, gets the same answer. The flags then start false, but that value is never observed, because no accessor returns before resolution has happened.

I considered reading the property in a new no-argument constructor and making the flags final. It is tidier, but it moves the moment the property is read from buildScreen to construction. The screen maker constructs the screen and probably builds it soon after, and tests probably set the property before either step. Still, I would rather not rely on that. With lazy resolution the reading happens at exactly the same point as today in the normal flow, because buildScreen is the first caller there. Only the previously broken early case changes.

I also considered collapsing the eight flags into a single device-kind value. That would change semantics, because the Devices checks are independent and nothing in the code says a type matches only one of them. An IR3600 type could well also satisfy the repeater check. Keeping eight booleans, each holding exactly what its check returned, preserves whatever overlaps exist today. Assigning the check result directly instead of "clear if false" gives the same final values, because every flag used to start true.

Threads need some thought. realTimeUpdate and the panels' update paths probably run off the event thread, while buildScreen and tab switches run on it, so two callers could race to resolve. I make resolveDeviceType synchronized and check the resolved flag inside it. Every accessor enters that monitor before reading its flag, so the writes made during resolution are visible to any later reader. After the first call the cost is an uncontended lock and an early return, which is negligible next to the logging most of the accessors already do.

startStationCommandRules then simply asks isConvBrApplication(). The property key and the "UNKNOWN" default move into two constants so the literal appears in one place. The comment that described the re-read is rewritten to say the method uses the same cached answer that decided whether the tab was built. The result is still always true, and the listener is still notified only on Conv BR devices.

Several comments become false and need mending. The class header says buildScreen reads the property into cached flags. The field comment describes the start-true behaviour. The buildScreen comments say each check can only clear a flag and no code sets one back to true. I rewrite them to describe the single reading, which happens in buildScreen or in the first device-type query, whichever comes first. The comment on isSupport6Parameters, about a device whose flags are all false except GSLC, remains accurate.

Here is an example with the property unset. Today, before buildScreen, is3600Application returns true and isSupport6Parameters returns false. After buildScreen both follow whatever the Devices checks say about "UNKNOWN", presumably false and true. With the new code the first query resolves against "UNKNOWN" straight away, so both calls give the post-build answers even before buildScreen. A later buildScreen does not re-read the property.

Now take a Conv BR type in the normal flow, where buildScreen runs first. Today buildScreen clears every flag except Conv BR and any others that also accept the type, adds the two extra tabs, and on selecting Station Command reads the property again and notifies the listener. With the new code buildScreen resolves the same flags from the same reading, adds the same tabs, and selecting the tab notifies the listener on the strength of the cached flag. Nothing a caller sees differs.

What callers rely on stays intact. All public accessor names and signatures are unchanged. The panels that call isConvBrApplication, is3600Application, isGSLCApplication and isGSLC2Application from their own build code get identical values, because they run after buildScreen has already resolved. A Devices check that returned null would throw from booleanValue exactly as it does today, only now possibly from the first accessor call rather than from buildScreen. The Site Reset button, the extra tabs and isLoginSuccessfull are untouched.

One consequence is worth stating. The property is now read exactly once per screen instance. If something changed the system property between the first query and a later tab switch, the tab switch would keep the original answer, whereas today it would pick up the new one. I consider that a correction, because the tabs themselves were never rebuilt on such a change.

A test should pin down three things. First, on a freshly constructed screen each isXxxApplication equals the corresponding Devices check for the current property, with no all-true phase. Second, is3600Application and isSupport6Parameters agree before and after buildScreen. Third, selecting the Station Command tab on a non-Conv BR type does not notify the command tab's listener, while on a Conv BR type it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed device status screen, passes real-time session data to its panels, and can copy
- * events to a user-chosen log file. buildScreen reads the device type property once into cached
- * flags, builds the four child panels, and picks which tabs and buttons appear; initialize then
+ * events to a user-chosen log file. The device type property is read once into cached flags, by
+ * whichever comes first of buildScreen and the first device-type query; buildScreen builds the four
+ * child panels and picks which tabs and buttons appear; initialize then
  * resets the panels and selects the first tab. Session callbacks come next: startSession supplies
  * the rule arguments, handleStartSession records whether the session runs,
  * handleInitialRealTimeStatus passes the first values to the panels, and realTimeUpdate passes
@@ -120,17 +121,28 @@
 	 */
 	private boolean m_bIsFspSessionRunning = false;
 	/**
-	 * The device flags start true and buildScreen clears each one its Devices check rejects, so
-	 * before buildScreen every isXxxApplication method reports true.
-	 */
-	private boolean m_isHpdApp = true;
-	private boolean m_isMsbrApp = true;
-	private boolean m_isRptrBrApp = true;
-	private boolean m_isConvBrApp = true;
-	private boolean m_isMsBR3600App = true;
-	private boolean m_isIR3600App = true;
-	private boolean m_isGSLCApp = true;
-	private boolean m_isGSLC2App = true;
+	 * System property holding the device and hardware type, and the value used when it is unset.
+	 */
+	private static final String DEVICE_TYPE_PROPERTY = "css.core.deviceandhwtype";
+	private static final String UNKNOWN_DEVICE_TYPE = "UNKNOWN";
+	/**
+	 * The device flags are filled in by resolveDeviceType, which buildScreen and every
+	 * isXxxApplication method call before using them, so their initial values are never reported.
+	 * Each flag holds exactly what its Devices check returned for the device type.
+	 */
+	private boolean m_isHpdApp = false;
+	private boolean m_isMsbrApp = false;
+	private boolean m_isRptrBrApp = false;
+	private boolean m_isConvBrApp = false;
+	private boolean m_isMsBR3600App = false;
+	private boolean m_isIR3600App = false;
+	private boolean m_isGSLCApp = false;
+	private boolean m_isGSLC2App = false;
+	/**
+	 * Set once resolveDeviceType has read the property; later calls return at once. Read and
+	 * written only while holding this screen's lock.
+	 */
+	private boolean m_bDeviceTypeResolved = false;
 
 	/**
 	 * Method Name: buildScreen()
@@ -143,49 +155,9 @@
 		m_window = ( UIInternalFrame ) window;
 		this.m_screenMaker = m_screenMaker;
 
-		// When the property is unset, every Devices check below runs against "UNKNOWN".
-		final String sDeviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-		
-		// Each check can only clear a flag; no code sets one back to true.
-		if(false == Devices.isHpdBrApplication(sDeviceType).booleanValue())
-		{
-			m_isHpdApp = false;
-		}
-		
-		if(false == Devices.isMsBrApplication(sDeviceType).booleanValue())
-		{
-			m_isMsbrApp = false;
-		}
-		
-		if(false == Devices.isIsrApplication(sDeviceType).booleanValue())
-		{
-			m_isRptrBrApp = false;
-		}
-		
-		if(false == Devices.isConvBrApplication(sDeviceType).booleanValue())
-		{
-			m_isConvBrApp = false;
-		}
-
-		if(false == Devices.isMsBR3600Application(sDeviceType).booleanValue())
-		{
-			m_isMsBR3600App = false;
-		}
-
-		if(false == Devices.isIR3600Application(sDeviceType).booleanValue())
-		{
-			m_isIR3600App = false;
-		}
-
-		if(false == Devices.isGSLCApplication(sDeviceType).booleanValue())
-		{
-			m_isGSLCApp = false;
-		}
-
-		if(false == Devices.isGSLC2Application(sDeviceType).booleanValue())
-		{
-			m_isGSLC2App = false;
-		}
+		// Reads the device type into the cached flags unless an earlier device-type query already
+		// did; the tabs and buttons below are chosen from those flags.
+		resolveDeviceType();
 
 
 		setLayout( new BorderLayout() ) ;
@@ -775,6 +747,7 @@
 	 */
 	public boolean isHPDApplication(){
 		LOG.enter("isHPDApplication");
+		resolveDeviceType();
 		LOG.exit("isHPDApplication", m_isHpdApp);
 		return m_isHpdApp;
 	}
@@ -784,6 +757,7 @@
 	 */
 	public boolean isMsbrApplication() {
 		LOG.enter("isMsbrApplication");
+		resolveDeviceType();
 		LOG.exit("isMsbrApplication" , m_isMsbrApp);
 		return m_isMsbrApp;
 	}
@@ -793,6 +767,7 @@
 	 */
 	public boolean isRptrBrApplication(){
 		LOG.enter("isRptrBrApplication");
+		resolveDeviceType();
 		LOG.exit("isRptrBrApplication",m_isRptrBrApp);
 		return m_isRptrBrApp;
 	}
@@ -802,6 +777,7 @@
 	 */
 	public boolean isConvBrApplication(){
 		LOG.enter("isConvBrApplication");
+		resolveDeviceType();
 		LOG.exit("isConvBrApplication", m_isConvBrApp);
 		return m_isConvBrApp;
 	}
@@ -811,6 +787,7 @@
 	 * Checks whether the device is MSBR3600 application or not.
 	 */
 	public boolean isMsBR3600Application() {
+		resolveDeviceType();
 		return m_isMsBR3600App;
 	}
 
@@ -818,6 +795,7 @@
 	 * Checks whether the device is IR3600 Branch Repeater application or not.
 	 */
 	public boolean isIR3600Application() {
+		resolveDeviceType();
 		return m_isIR3600App;
 	}
 	
@@ -843,6 +821,7 @@
 	 */
 	public boolean isGSLCApplication() {
 		LOG.enter("isGSLCApplication");
+		resolveDeviceType();
 		LOG.exit("isGSLCApplication", m_isGSLCApp);
 		return m_isGSLCApp;
 	}
@@ -852,8 +831,43 @@
 	 */
 	public boolean isGSLC2Application() {
 		LOG.enter("isGSLC2Application");
+		resolveDeviceType();
 		LOG.exit("isGSLC2Application", m_isGSLC2App);
 		return m_isGSLC2App;
+	}
+
+	/**
+	 * Reads the device and hardware type property once and records, for each device family,
+	 * whether its Devices check accepts that type. Later calls return at once, so every answer
+	 * comes from the same reading whether the first caller is buildScreen or a device-type query.
+	 */
+	private synchronized void resolveDeviceType() {
+		if (m_bDeviceTypeResolved) {
+			return;
+		}
+		LOG.enter("resolveDeviceType");
+
+		// When the property is unset, every Devices check below runs against "UNKNOWN".
+		final String sDeviceType = System.getProperty(DEVICE_TYPE_PROPERTY, UNKNOWN_DEVICE_TYPE);
+
+		// The checks are independent, so a type accepted by more than one family sets each of
+		// those flags.
+		m_isHpdApp = Devices.isHpdBrApplication(sDeviceType).booleanValue();
+		m_isMsbrApp = Devices.isMsBrApplication(sDeviceType).booleanValue();
+		m_isRptrBrApp = Devices.isIsrApplication(sDeviceType).booleanValue();
+		m_isConvBrApp = Devices.isConvBrApplication(sDeviceType).booleanValue();
+		m_isMsBR3600App = Devices.isMsBR3600Application(sDeviceType).booleanValue();
+		m_isIR3600App = Devices.isIR3600Application(sDeviceType).booleanValue();
+		m_isGSLCApp = Devices.isGSLCApplication(sDeviceType).booleanValue();
+		m_isGSLC2App = Devices.isGSLC2Application(sDeviceType).booleanValue();
+
+		m_bDeviceTypeResolved = true;
+
+		LOG.trace("resolveDeviceType - device type " + sDeviceType
+				+ ": HPD=" + m_isHpdApp + ", MSBR=" + m_isMsbrApp + ", RptrBR=" + m_isRptrBrApp
+				+ ", ConvBR=" + m_isConvBrApp + ", MSBR3600=" + m_isMsBR3600App
+				+ ", IR3600=" + m_isIR3600App + ", GSLC=" + m_isGSLCApp + ", GSLC2=" + m_isGSLC2App);
+		LOG.exit("resolveDeviceType");
 	}
 
 	/**
@@ -894,11 +908,9 @@
 		LOG.enter("startStationCommandRules");
 		
 		boolean rC = true;
-    	// Reads the device type property again rather than using the cached flag; only Conv BR
-    	// devices notify the command tab's listener, and the result is always true.
-    	final String sDeviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-    	
-    	if(Devices.isConvBrApplication(sDeviceType))
+    	// Uses the same cached device type that decided in buildScreen whether this tab exists;
+    	// only Conv BR devices notify the command tab's listener, and the result is always true.
+    	if(isConvBrApplication())
     	{
     		m_stationCommandTab.getGenericListener().notifyGuiListener();
     	}
